Every XML source file is extracted with the single rules setting in `extractor.xml.xmlrules`, so a project that mixes XML vocabularies has to swap its configuration between files. Let a configuration optionally give rules for one file extension under `extractor.xml.xmlrules.<extension>`, for example `extractor.xml.xmlrules.dita`, matched regardless of the case of the file name. Files without such a setting must keep using the general one.

Today `startReader` fills the rules properties from one fixed place: it reads `extractor.xml.xmlrules` from the configuration and stores the value under the same key. Nothing about the source file influences that choice. The datatype is always "xml" too, so two files with quite different vocabularies get identical rules as long as the configuration is the same. The filter service constructs this reader with no arguments, so the configuration is the natural place for a per-format choice.

I want the choice to follow the file extension, because it is already at hand from `sourceFile` and needs no parsing. Looking at the root element would be more precise, but it means opening the document before the Converter does, which is a lot for a small option. Forwarding every extension-specific key into the properties would only work if the Converter knew how to choose among them. Instead I resolve the setting here and still store the result under `extractor.xml.xmlrules`, so the properties keep the same shape. The Converter also receives the whole configuration; it probably takes its rules from the properties passed to `setRules`, but that still has to be checked, since a direct read of the general key would bypass the override.

Take a configuration with `extractor.xml.xmlrules` set to `general.rules` and `extractor.xml.xmlrules.dita` set to `dita.rules`. For `Guide.DITA` the present lines store `general.rules`; the new ones lower the extension to `dita`, find the specific setting and store `dita.rules`. For `menu.xml` there is no `extractor.xml.xmlrules.xml`, so both versions store `general.rules`.

The extension needs some care. A name with no dot, or with its only dot at the front, has no usable extension and goes straight to the general key. I accept only letters and digits, because some configuration types give characters such as parentheses a meaning inside keys, and an odd file name should not turn into an odd lookup. That also covers a name ending in a dot. Lowercasing uses the English locale from `java.util`, written out in full because `Locale` in this class is already the foundation type; with the platform default, an extension containing a capital I could miss its key on a Turkish system. The specific lookup passes a null default, so its absence is quiet even where the configuration is set to throw on missing keys. The general lookup keeps its one-argument form, so a configuration lacking both settings behaves as it does now. An override that is present but empty counts as set and wins.

A test should pin down the value that reaches the rules for a matching extension, for the same extension in upper case, for an extension with no override, and for names without a dot or with a trailing one. It should also confirm that an override works when the general setting is absent. The debug flag stays a single setting for all files, as it does not depend on the vocabulary.

@@ -91,8 +91,8 @@
         converter.setDatatype("xml");
         converter.setConfiguration(configuration);
         Properties props = new LinkedProperties();
-        // Copies the rules setting from the configuration under the same key.
-        props.setProperty("extractor.xml.xmlrules", configuration.getString("extractor.xml.xmlrules"));
+        // The rules are always stored under the general key, whichever setting they came from.
+        props.setProperty("extractor.xml.xmlrules", getRulesForSource());
         // Stored as the string "true" or "false", defaulting to false when the key is absent.
         props.setProperty("extractor.xml.debugrules",
                 String.valueOf(configuration.getBoolean("extractor.xml.debugrules", false)));
@@ -102,4 +102,28 @@
         converter.extract();
     }
 
+    /**
+     * Returns the rules setting that applies to the source file. A setting for the file's
+     * extension, such as extractor.xml.xmlrules.dita, wins over the general
+     * extractor.xml.xmlrules. The extension is looked up in lower case, and only if it consists of
+     * letters and digits.
+     */
+    private String getRulesForSource() {
+        String generalKey = "extractor.xml.xmlrules";
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot > 0) {
+            String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ENGLISH);
+            if (extension.matches("[a-z0-9]+")) {
+                // The null default keeps a missing setting from raising an exception.
+                String rules = configuration.getString(generalKey + "." + extension, null);
+                if (rules != null) {
+                    return rules;
+                }
+            }
+        }
+        return configuration.getString(generalKey);
+    }
+
 }
